The Baidu push receiver only ever learns channel ids and never forgets them. When the Baidu SDK reports a successful unbind, nothing happens: the static channel id, the id saved in the push token preferences and the Baidu entry kept by DongPushMsgManager all stay. The device therefore keeps advertising a Baidu token it no longer holds. Bind results are also taken regardless of their error code. The receiver should follow the real binding state. Only successful binds should be recorded, and a successful unbind should clear everything a bind recorded. Failed unbinds should leave the state as it is.

Today onBind is the only callback that touches the binding state. It returns early when the context is null or the channel id is empty, and ignores errorCode entirely. The comment above the check says so openly. Otherwise it stores the id in mChannelId and compares it with the value saved under SP_BD_CHANNEL_ID_KEY in the SP_DONG_PUSH_TOKEN_NAME preferences. It then builds a new InfoPush of type PUSH_TYPE_ANDROID_BAIDU into DongPushMsgManager.mBaiDuInfoPush, and writes the id back only when it differs from the saved one. onUnbind, by contrast, is an empty method. That asymmetry is the problem.

In practice, once a bind has happened, the process-wide mBaiDuInfoPush holds a token for as long as the process lives. Since getPushInfoList builds the Baidu entry from that field, the Baidu token is probably still sent to the server after the app has asked Baidu to unbind. The saved preference also survives restarts. A later bind that returns the same id then finds the saved value equal and skips the write, which is harmless. But nothing ever reflects that the device was once unbound. Notifications would keep being routed to a channel the SDK has released.

The missing errorCode check is the other half of the same gap. Baidu reports failure through a non-zero errorCode. A failed bind that still carried a non-empty channel id would today overwrite mChannelId, replace mBaiDuInfoPush and possibly the stored preference. If the receiver is to follow the real binding state, only successful results may change it, in either direction.

I want one rule applied to both callbacks. Success is errorCode equal to zero. I name that as a private constant, RESULT_SUCCESS, so both checks read the same way. It is private, so nothing outside the class depends on it. onBind gains errorCode != RESULT_SUCCESS as a first condition in its existing early return. The old comment about errorCode not being checked becomes false, so I rewrite it to say that a failed bind keeps the previously known id.

onUnbind gets a real body. It logs the result in the same style as onBind and onMessage and returns immediately on a failed unbind, because the channel is still bound then. On success it sets mChannelId to null and DongPushMsgManager.mBaiDuInfoPush to null. When a context is available, it also removes the saved key from the push token preferences. The two static fields are cleared even without a context. Clearing them needs nothing from the context, and they are what is consulted at runtime.

I considered resetting mBaiDuInfoPush to an InfoPush with an empty token instead of null. That would invent a token value, and it matters what an empty string means to the server. Null is the state the field has before the first bind. That is clearly a state the rest of the program already lives with, since onBind's own log line prints whether it is null. So getPushInfoList probably already skips the Baidu entry when the field is null. I still want to check that before relying on it.

I also considered writing an empty string to the preference rather than removing the key. Removal is cleaner. Reading with the existing default of "" gives the same result either way, but removal also leaves no trace in the stored file. The stored format itself does not change: the key and the file name stay as they are. Removing the key uses SharedPreferences.Editor.remove, which is part of the Android API the file already uses.

The removal goes into a small private static helper, clearSavedChannelId. It returns early when the key is absent, so an unbind on a device that never bound does not create an editor or schedule a write. That mirrors onBind's care to avoid needless writes. It uses apply, like onBind. The existing comment about apply being asynchronous while the in-memory preferences already return the new value holds here too: a bind right after an unbind reads "" from memory even before the disk write lands. Opening the preferences now happens in two places. I add a second helper, getTokenPreferences, and let onBind use it as well, so the file name and mode stay defined once.

The comments need to follow. The file header currently says onBind records the id and that the remaining callbacks do nothing. I extend it to say that only successful binds record, that a successful unbind forgets the id in all three places, and that failures change nothing. onUnbind then no longer belongs to the remaining callbacks, but the sentence stays true for the others. The javadoc on mChannelId says the field keeps the latest non-empty id and stays unchanged when a bind delivers none. I add that failed binds also leave it alone and that a successful unbind resets it to null. I give onUnbind a javadoc in the same bilingual style as onBind.

Some examples make the difference concrete. Take onBind(ctx, 0, "app", "user", "bd1", "request") followed by onUnbind(ctx, 0, "r"). Today mChannelId stays "bd1", mBaiDuInfoPush keeps its InfoPush with token "bd1", and the preference still reads "bd1". Afterwards mChannelId and mBaiDuInfoPush are null and the key is gone. A later onBind with "bd1" then sees "" against "bd1", takes the else branch and writes "bd1" back. Now take onBind(ctx, 30607, "app", "user", "bd2", "request") after that first bind. Today it replaces the id with "bd2" in all three places. With the new check it returns early, and "bd1" stays.

Existing callers are unaffected. They bind with errorCode 0, pass messages and notifications, and none call onUnbind. onBind with a zero code behaves exactly as before, and onMessage and onNotificationArrived are untouched. One more edge is an unbind with a null context. The fields are cleared but the preference keeps the old id. If the same id is bound again later, onBind finds the saved and new values equal, skips the write, and rebuilds mBaiDuInfoPush correctly. So the stale preference does no harm.

A test should bind with a fresh suffix and unbind successfully. It should then assert that mChannelId and mBaiDuInfoPush are null and that the preferences no longer contain SP_BD_CHANNEL_ID_KEY. A non-zero unbind after a bind must leave all three intact. A non-zero bind after a successful one must not replace the id. An unbind with nothing bound must leave the preferences without the key and must not throw.

@@ -1,9 +1,11 @@
 /*
- * Receives Baidu push callbacks and hands their data to DongPushMsgManager. onBind records the
- * channel id in a static field, in the push token preferences and as
- * DongPushMsgManager.mBaiDuInfoPush, from which getPushInfoList builds the Baidu entry; onMessage
- * passes pass-through messages to pushMessageChange, and onNotificationArrived passes the title
- * and custom content to pushNotifyMessage. The remaining callbacks do nothing.
+ * Receives Baidu push callbacks and hands their data to DongPushMsgManager. A successful onBind
+ * records the channel id in a static field, in the push token preferences and as
+ * DongPushMsgManager.mBaiDuInfoPush, from which getPushInfoList builds the Baidu entry; a
+ * successful onUnbind forgets the channel id in all three places again, so a device that has
+ * left Baidu push no longer reports a Baidu token. Failed binds and unbinds change nothing.
+ * onMessage passes pass-through messages to pushMessageChange, and onNotificationArrived passes
+ * the title and custom content to pushNotifyMessage. The remaining callbacks do nothing.
  */
 package com.melsatra.push;
 
@@ -25,8 +27,13 @@
 
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Holds the latest non-empty channel id from onBind; it stays unchanged when a bind delivers
-     * none.
+     * errorCode value with which the Baidu SDK reports a successful bind or unbind.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Holds the latest non-empty channel id from a successful onBind; it stays unchanged when a
+     * bind fails or delivers none, and is reset to null by a successful onUnbind.
      */
     public static String mChannelId;
 
@@ -44,14 +51,13 @@
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
         LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>onBind channelId:" + channelId+",mBaiDuInfoPush == null ? "+(DongPushMsgManager.mBaiDuInfoPush==null));
-        // errorCode is not checked; a bind is accepted whenever a context and a non-empty channel
-        // id arrive.
-        if (context == null || TextUtils.isEmpty(channelId)) {
+        // Only a successful bind that delivers a context and a non-empty channel id is accepted; a
+        // failed bind keeps whatever channel id was known before.
+        if (errorCode != RESULT_SUCCESS || context == null || TextUtils.isEmpty(channelId)) {
             return;
         }
         mChannelId = channelId;
-        SharedPreferences share = context.getSharedPreferences(
-                DongConfiguration.SP_DONG_PUSH_TOKEN_NAME, Context.MODE_PRIVATE);
+        SharedPreferences share = getTokenPreferences(context);
 
         // A newly bound channel ID replaces a different one saved in dong_push.
         String baidu_channelid = share.getString(DongConfiguration.SP_BD_CHANNEL_ID_KEY, "");
@@ -109,8 +115,26 @@
                            String requestId) {
     }
 
+    /**
+     * 解绑请求的结果回调，清除channel id
+     *
+     * @param context   BroadcastReceiver的执行Context
+     * @param errorCode 解绑接口返回值
+     * @param requestId 向服务端发起的请求id
+     */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>onUnbind errorCode:" + errorCode + ",requestId:" + requestId);
+        // A failed unbind leaves the channel bound, so everything known about it stays.
+        if (errorCode != RESULT_SUCCESS) {
+            return;
+        }
+        // The runtime state is cleared even without a context; only the saved id needs one.
+        mChannelId = null;
+        DongPushMsgManager.mBaiDuInfoPush = null;
+        if (context != null) {
+            clearSavedChannelId(context);
+        }
     }
 
     /**
@@ -128,4 +152,31 @@
         // call.
         DongPushMsgManager.pushNotifyMessage(context,title,customContentString);
     }
+
+    /**
+     * Opens the push token preferences in which onBind saves the channel id.
+     *
+     * @param context context used to open the preferences
+     * @return the push token preferences
+     */
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(
+                DongConfiguration.SP_DONG_PUSH_TOKEN_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the channel id saved by onBind from the push token preferences, so that the next
+     * bind is treated as a new one and written back. Nothing is written when no id is saved.
+     *
+     * @param context context used to open the push token preferences
+     */
+    private static void clearSavedChannelId(Context context) {
+        SharedPreferences share = getTokenPreferences(context);
+        if (!share.contains(DongConfiguration.SP_BD_CHANNEL_ID_KEY)) {
+            return;
+        }
+        SharedPreferences.Editor edit = share.edit();
+        edit.remove(DongConfiguration.SP_BD_CHANNEL_ID_KEY);
+        edit.apply();
+    }
 }
